The filter can only produce one ready-made time window: applyDefaultRange gives the last 24 hours, and only when both dates are empty. A "last week" or "last 30 days" choice has to be built by hand in each view, with its own date arithmetic. Nothing can tell whether the current dates form such a whole-day window, so a view cannot show which choice is active. The filter should be able to set a window of a given number of whole days ending now, and report how many whole days the current range spans.

Today the only way the filter fills its dates is applyDefaultRange. When fromDate and toDate are both null, it sets toDate to a new Date and fromDate to toDate.getTime() minus DAY_MILLIS. When either date is set, it does nothing. The 24-hour span is hard-wired into that body. Any other recent window, such as a week, has to be computed by the caller and passed through setFromDate and setToDate. The time range view already does this kind of date work itself, since it sets fromDate to a year-before date.

Two small pieces belong on the filter. The first sets the range to a number of whole days ending now. The second reads back the span of the current range in whole days. The arithmetic already lives here in applyDefaultRange, and DAY_MILLIS is declared here as the unit, so this is the natural home. It keeps every view from repeating the subtraction.

I want the setter to be the single place that computes a recent range, so applyDefaultRange calls it with 1 instead of keeping its own copy. Behaviour stays the same. The guard on both dates being null is still in applyDefaultRange. The setter still sets toDate to new Date() first and then fromDate to that time minus 1 times DAY_MILLIS, which is exactly 86,400,000 ms earlier as before. The setter itself ignores any dates already set, because choosing "last 7 days" is an explicit request to replace the range.

Another option would be a field that holds a configurable default span for applyDefaultRange. The class is Serializable, though, and declares no serialVersionUID. Any new instance field changes its serialized form and could break restoring a filter that was saved earlier. A method that takes the number of days, together with a read-back computed from the two existing dates, adds no state at all, so that problem never arises.

The setter takes an int and rejects values below 1 with an IllegalArgumentException. Zero would give an empty range and a negative value would give fromDate after toDate, and neither makes sense as "the last N days". The product days * DAY_MILLIS is worked out in long arithmetic because DAY_MILLIS is a Long and is unboxed, so large day counts do not overflow int.

The read-back returns a Long. It returns null when either date is null, or when toDate is not after fromDate. It also returns null when the span has a remainder against DAY_MILLIS, so that a hand-picked range of, say, 36 hours is not mistaken for the 1-day choice. Only when the span divides exactly does it return span divided by DAY_MILLIS. Dates hold absolute milliseconds, so daylight-saving changes do not disturb the check. The year-before date the time range view uses would probably read as 365 or 366 when its time of day matches toDate, and that is correct.

Some examples, taking now as T. Today applyDefaultRange on an empty filter gives toDate T and fromDate T minus 86,400,000. After the change it gives the same two values. Calling the setter with 7 gives fromDate T minus 604,800,000, and the read-back then returns 7. A range from T minus 129,600,000 to T has a remainder of 43,200,000 against DAY_MILLIS, so the read-back returns null. After reset, which ends with applyDefaultRange, it returns 1.

Nothing else in the class needs to change. reset still clears the dates and relies on applyDefaultRange, and toSearchRequest still needs both dates. I will update the header comment and the DAY_MILLIS comment so they mention the new setter and its read-back. Tests should pin down these cases. applyDefaultRange must leave a half-set range untouched and give a span of exactly 1 day on an empty filter. The setter must replace existing dates and throw for 0 and for -1. The read-back must return null for a missing date, for a reversed range and for a 36-hour range, and must return 7 after the setter is called with 7.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria as a Serializable object shared by the filter views, which fill it through
  * its setters. It turns these criteria into API requests: FilterParams through toSearchRequest,
- * and ItemRequest through toDetailedRequest and toBasicRequest. reset restores the defaults, and
- * applyDefaultRange fills in the last 24 hours when no dates are set. toSearchRequest needs both
+ * and ItemRequest through toDetailedRequest and toBasicRequest. reset restores the defaults,
+ * applyDefaultRange fills in the last 24 hours when no dates are set, and setLastDays sets a range
+ * of whole days ending now, which getRangeDays reads back. toSearchRequest needs both
  * dates to be non-null, because toTimeRange dereferences them.
  */
 package pl.com.tt.android.edsclient.components.filter;
@@ -29,7 +30,7 @@
 public class SearchFilter implements Serializable {
 
     /**
-     * One day, 86,400,000 ms.
+     * One day, 86,400,000 ms. Also the unit of setLastDays and getRangeDays.
      */
     public final static Long DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
     public final static Long DEFAULT_LIMIT = 200L;
@@ -99,9 +100,20 @@
      */
     public void applyDefaultRange() {
         if (fromDate == null && toDate == null) {
-            toDate = new Date();
-            fromDate = new Date(toDate.getTime() - DAY_MILLIS);
-        }
+            setLastDays(1);
+        }
+    }
+
+    /**
+     * Sets toDate to now and fromDate the given number of days earlier, replacing any dates
+     * already set. For example, 7 covers the last week. days must be at least 1.
+     */
+    public void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        toDate = new Date();
+        fromDate = new Date(toDate.getTime() - days * DAY_MILLIS);
     }
 
     public void setTgIds(List<Integer> tgIds) {
@@ -228,6 +240,22 @@
     public Date getToDate() {
         return toDate;
     }
+
+    /**
+     * Length of the range in days when it is a whole number of days, as setLastDays and
+     * applyDefaultRange leave it. Null when either date is missing, when toDate is not after
+     * fromDate, or when the span has a remainder, so a custom range does not look like a preset.
+     */
+    public Long getRangeDays() {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        long span = toDate.getTime() - fromDate.getTime();
+        if (span <= 0 || span % DAY_MILLIS != 0) {
+            return null;
+        }
+        return span / DAY_MILLIS;
+    }
     public Boolean getFlag() {
         return flag;
     }
